The screen that shows the music cloud guide pop-up cannot tell how the user left it. Closing it with the icon, going to the backup settings and a plain dismissal all look alike, so the owner cannot decide whether to remind the user later. The pop-up also always stays open after the setting button is tapped. Let the owner find out, once per showing, how the guide ended, with a visit to the settings taking precedence, and let it choose to have the pop-up close when the settings open. Owners that ask for neither must see today's behaviour.

The guide exists to move the user towards the backup settings, yet the class keeps what the user did to itself. The close icon's handler calls dismiss() and nothing more. The setting button's handler reports a click to MusicCloudHelper and starts MusicCloudBackupSettingFragment through the owning fragment. Neither handler leaves a trace that the owner could read afterwards, so from outside a refusal and a success are the same event.

The second gap sits in the setting handler. Its own comment says the dialog is not dismissed there and stays open while the settings fragment is started. That may suit one screen, but another may want the pop-up gone once it has done its job. Today such an owner has no moment at which to close it, because it is never told that the button was tapped.

Both needs meet at the same point, so I treat them as one feature: the dialog records how the current showing is going, hands that record over when it closes, and can be asked to close itself on the way to the settings. I want three outcomes, as public int constants: GUIDE_DISMISSED is 0, GUIDE_CLOSED is 1 and GUIDE_SETTING_OPENED is 2. A boolean for whether the settings were opened would be smaller, but it would merge a deliberate tap on the icon with a dismissal from code, and that is a distinction an owner deciding on a later reminder is likely to care about.

A plain dismiss listener of the kind Android dialogs offer would not do. It says that the dialog went away, not why, and the reason is known only inside the two click handlers. Exposing the buttons so that owners could attach their own listeners would be worse, since a view holds a single click listener and replacing it would lose the handling that is already wired in.

The place to deliver the outcome is doDismiss(). The overridden dismiss() hands its real work to that method, and doDismiss() can also be called directly, in which case the DataCollector report is skipped. If I notified from dismiss() alone, an owner closing through doDismiss() would hear nothing. Placed after super.dismiss() in doDismiss(), the callback covers both routes, and the listener runs once the base class has been told to close.

Dismissing can happen more than once, or before anything has been shown, and neither should yield an outcome. I keep a guideOpen flag that doShow() sets after super.show() returns and doDismiss() clears. The callback fires only if the flag was set on entry. super.dismiss() itself is still called every time, exactly as now, so a redundant dismissal behaves as it does today and is merely silent towards the listener. I prefer an own flag to querying the base class, because it marks precisely the span between a show and the first dismissal that follows it.

Precedence needs care because the dialog stays open by default after the setting button. Take a user who taps the setting button, comes back and then taps the close icon. Under the present lines the settings fragment starts, the dialog later disappears, and the owner learns nothing. With the new lines the first tap stores 2, the icon's handler sees that value and leaves it alone, and the listener receives GUIDE_SETTING_OPENED. Without that check the icon would overwrite it with 1 and the owner would nag somebody who has already been to the settings.

The simpler case goes the other way. A user who only taps the icon starts from 0, the handler stores 1, dismiss() runs, and the listener gets GUIDE_CLOSED. If the owner closes the dialog itself with no tap on either button, the value is still 0 and the listener gets GUIDE_DISMISSED. A cancel by the back key probably comes through dismiss() as well, as is usual for Android dialogs, and would then also read as 0.

The same instance can be shown again, so the stored outcome must not leak from one showing to the next. doShow() resets it to 0 before showing, but only when the guide is not already open. A second show() on a visible dialog is still the same showing, and wiping a recorded visit to the settings there would be wrong. In doDismiss() I copy the outcome into a local before calling the base class, and the flag is already cleared by the time the listener runs, so a listener that shows the dialog again starts a clean round.

In the setting handler the order matters too. The click report and startFragment keep their places, and only then is the outcome stored and, if requested, dismiss() called. Should starting the fragment throw, the guide does not claim that the settings were opened, and it does not vanish either. Going through dismiss() rather than doDismiss() means this close is reported to DataCollector like one by the icon.

Compatibility rests on the defaults. MusicCloudMainTabFragment builds the dialog with itself and its context and then calls show(), so I leave the constructor alone and offer two setters, setOnGuideCloseListener and setCloseOnSetting. With neither called, the listener is null and the option is false: the setting button still leaves the dialog open, the icon still dismisses it, and the only additions are two private fields being written. The comment in the setting handler that says the dialog always stays open becomes false, so it has to be reworded, and the class description and the note on doDismiss() should mention the new behaviour.

I do not wrap the listener in a catch-all. The errors swallowed around DataCollector concern tracking that must not disturb the user, whereas a failure in the owner's own callback is a defect that should surface. The callback runs on whatever thread calls dismiss(); for taps that is the UI thread, and I see no reason to add a hop for other callers.

Tests should pin down the outcome for each way out: 1 after the icon, 2 after the setting button with the closing option on, 2 after the setting button followed by the icon with it off, and 0 after a direct dismiss() or doDismiss(). They should also check that two dismissals in a row give one callback, that dismissing before any show gives none, and that a showing which ended with 2 is followed by a fresh one that can end with 0. Last, with nothing configured, a tap on the setting button must start the fragment and leave the dialog open.

@@ -4,6 +4,8 @@
  * and opens MusicCloudBackupSettingFragment through the owning fragment. The overridden show() and
  * dismiss() notify DataCollector, ignoring any error it throws, and pass the real work to doShow()
  * and doDismiss(). Each show also increments a stored guide-show counter on a worker thread.
+ * An owner can register an OnGuideCloseListener to learn how a showing ended, and can ask for the
+ * dialog to close itself once the settings have been opened.
  */
 package com.zaltatro.android.musiccloud.ui.dialog;
 
@@ -38,6 +40,45 @@
 	 * Owner used to start the settings fragment. It is held for the dialog's whole lifetime.
 	 */
 	private DelegateFragment fragment;
+
+	/**
+	 * The guide was dismissed without a tap on either of its buttons.
+	 */
+	public static final int GUIDE_DISMISSED = 0;
+
+	/**
+	 * The user closed the guide with the close icon and did not open the settings.
+	 */
+	public static final int GUIDE_CLOSED = 1;
+
+	/**
+	 * The user opened the backup settings from the guide, however it was closed afterwards.
+	 */
+	public static final int GUIDE_SETTING_OPENED = 2;
+
+	/**
+	 * Told once per showing how the guide ended.
+	 */
+	public interface OnGuideCloseListener {
+		/**
+		 * @param result one of GUIDE_DISMISSED, GUIDE_CLOSED and GUIDE_SETTING_OPENED
+		 */
+		void onGuideClose(MusicCloudGuideDialog dialog, int result);
+	}
+
+	private OnGuideCloseListener guideCloseListener;
+
+	private boolean closeOnSetting = false;
+
+	/**
+	 * True from a show until the first dismissal after it.
+	 */
+	private boolean guideOpen = false;
+
+	/**
+	 * Outcome of the current showing so far.
+	 */
+	private int guideResult = GUIDE_DISMISSED;
 
 	public MusicCloudGuideDialog(DelegateFragment fragment, Context context) {
 		super(context);
@@ -63,6 +104,10 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void handleClick(View v) {
+				// A visit to the settings during this showing outweighs the close icon.
+				if (guideResult != GUIDE_SETTING_OPENED) {
+					guideResult = GUIDE_CLOSED;
+				}
 				MusicCloudGuideDialog.this.dismiss();
 			}
 
@@ -83,9 +128,13 @@
 
 			public void handleClick(View v) {
 				MusicCloudHelper.reportClick("引导弹窗");
-				// The dialog itself is not dismissed here; it stays open while the settings
-				// fragment is started.
 				MusicCloudGuideDialog.this.fragment.startFragment(MusicCloudBackupSettingFragment.class, null);
+				guideResult = GUIDE_SETTING_OPENED;
+				// By default the dialog stays open while the settings fragment is started; it is
+				// dismissed here only if the owner asked for that.
+				if (closeOnSetting) {
+					dismiss();
+				}
 			}
 
 			@Override
@@ -99,8 +148,29 @@
 		});
 	}
 
+	/**
+	 * Sets the listener that is told how each showing of the guide ended, or null for none. It is
+	 * called on the thread that dismisses the dialog.
+	 */
+	public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+		this.guideCloseListener = listener;
+	}
+
+	/**
+	 * Chooses whether the dialog closes once the setting button has opened the settings. The
+	 * default is false, which leaves the dialog open.
+	 */
+	public void setCloseOnSetting(boolean closeOnSetting) {
+		this.closeOnSetting = closeOnSetting;
+	}
+
 	public void doShow() {
+		// A repeated show of an open guide belongs to the same showing and keeps its outcome.
+		if (!guideOpen) {
+			guideResult = GUIDE_DISMISSED;
+		}
 		super.show();
+		guideOpen = true;
 		// The read-increment-write of the counter runs off the UI thread. For example, a stored
 		// count of 2 becomes 3 after this show.
 		ThreadUtils.runOnWorkerThread(new Runnable() {
@@ -116,10 +186,17 @@
 
 	/**
 	 * This calls the base dismiss directly, so closing through doDismiss skips the DataCollector
-	 * report.
+	 * report. The guide close listener is told either way, but only for the first dismissal after
+	 * a show.
 	 */
 	public void doDismiss() {
+		boolean wasOpen = guideOpen;
+		int result = guideResult;
+		guideOpen = false;
 		super.dismiss();
+		if (wasOpen && guideCloseListener != null) {
+			guideCloseListener.onGuideClose(this, result);
+		}
 	}
 
 	@Override
